The level timer measures wall-clock time from the moment a level starts, not time actually spent playing. If the player switches to another app, takes a call or leaves the screen mid-level, that time still counts. It is then recorded as the level's time and can spoil a best-time entry. The player also cannot see the clock while playing: the status text shows moves but no time.

The clock should run only while an unfinished game is on screen and the app is in the foreground. It should stop at the win, survive rotation, and appear live in the status text.

Today the whole timer is one field, startTime. startGame sets it to System.currentTimeMillis(). onPrepareDialog works out the level time as the current time minus startTime, passes it to gameLevel.setMillis and saves the set. Nothing ever pauses this, so the measured time is simply the wall-clock gap between starting the level and the completion dialog appearing. Say a player plays for 20 seconds, leaves the app for 60 seconds, comes back and wins 10 seconds later. onPrepareDialog computes 90000 ms, the dialog reads "90.00 seconds", and setMillis is offered 90000 as a candidate best. The player only spent 30 seconds on the board.

Rotation goes through the same arithmetic. onSaveInstanceState stores "time" as now minus startTime. onCreate rebuilds startTime by subtracting that value from the new now. The clock carries on across recreation, but nothing in that path stops it either. A saved 30000 ms still reads 30 seconds on return, and time spent in the background before the save has already been counted.

The fix is to keep track of game time rather than a start instant. I replace startTime with a small clock made of three fields. elapsed holds the milliseconds banked by earlier runs. clockStart holds the wall-clock time when the current run began. clockRunning says whether a run is in progress. startClock begins a run and stopClock adds the run to elapsed. getElapsed returns elapsed plus the live part of the current run if there is one. resetClock stops the clock and zeroes elapsed. I make startClock and stopClock do nothing when the clock is already in the wanted state. That matters because several lifecycle paths can ask for the same thing twice. For example, "Main Menu" on the completion dialog calls showMenu after the win has already stopped the clock.

I could have kept startTime and shifted it forward by the paused interval on resume, which is what the restore code in onCreate already does. That still needs a remembered pause instant and a flag, and every reader would have to subtract from now. Banking a total is easier to reason about. It also lets the instance bundle keep storing exactly what it stores now, elapsed milliseconds under "time", so that key keeps its meaning.

The rules for when the clock runs follow the lifecycle. onPause stops it, so background time and time behind another activity stop counting. A new onResume restarts it only while an unfinished game is on screen. "On screen" is the same test the file already uses in onSaveInstanceState and onKeyDown: the game layout's visibility equals View.VISIBLE. I put that test, together with a not-finished check, into one isPlaying helper. showMenu stops the clock, because leaving the board through Back or the "select" option pauses play. Play always starts a fresh game, so nothing returns to a paused board, but the clock should not tick on behind the menu. startGame clears the finished flag, resets the clock and starts it. That covers Play, "restart" from the options menu and "Next Level" from the dialog, all of which go through startGame.

The win needs its own state, which is the reason for the finished field. When the completion dialog is prepared, the clock must stop and stay stopped. Otherwise a pause and resume with the dialog up would restart it, since the game layout is still visible. onPrepareDialog now calls stopClock, sets finished, and reads the level time from elapsed. The recorded time is therefore the time at the win, just as the existing comment there says moves and time are read at the win.

I also call setStatus at the end of that case. The status then shows the frozen time and the new best values that setMoves and setMillis may have just recorded, instead of the numbers from before the win.

Recreation needs the finished state too. A rotation with the completion dialog up would otherwise come back with finished false, and onResume would start the clock behind the dialog. I add "finished" to the instance bundle next to "time". It is read with a default of false, so a bundle without it behaves as an unfinished game. This bundle only lives across recreation and is never written to disk, so adding a key does not touch any stored format. The preferences written in onStop and the level-set file stay as they are.

In the restore branch of onCreate, elapsed is loaded straight from "time" and the clock is left stopped. showGame still only flips the visibility of the two layouts. onResume runs after onCreate in every case, and it starts the clock if the game is unfinished and visible. Starting the clock in only one place keeps the restore path from running two code paths that would both try to start it. onSaveInstanceState now stores getElapsed() rather than now minus startTime. Depending on the platform version it may run before or after onPause, and getElapsed gives the right figure either way.

The live display is the other half of the request. The status text ends with "Moves: " and the count, and is refreshed only in onCreate, on moves and at level start. I append a "Time: " line formatted with the shared fmt, so it has two decimals like the dialog and the best-time column. To keep it moving I use a Handler owned by the activity and a ticker Runnable that calls setStatus and reposts itself every TICK_MILLIS (100 ms) while clockRunning is true. startClock posts it and stopClock removes it, so no refresh runs while paused, in the menu, or after the win. The Handler is created as a field initialiser, which probably ties it to the main thread the activity is built on, so the ticker runs on the UI thread. setStatus already depends on gameLevel being set, and the ticker is only posted by startClock, which never runs before onCreate has assigned gameLevel. I note that in the comment above setStatus, along with the fact that it now runs on every tick. The status text probably also shows behind the menu. There it shows the last banked time, or 0.00 on a cold start, which I think is acceptable.

Take the example of 20 seconds played, 60 seconds away and 10 more seconds played. onPause banks 20000 ms and onResume starts a new run. At the win stopClock adds the last 10000, so elapsed is 30000. The dialog reads "30.00 seconds" and setMillis receives 30000 instead of 90000. For a rotation 12.5 seconds into a level, onSaveInstanceState stores 12500 and "finished" false. onCreate banks 12500, onResume restarts the clock, and the status shows 12.50 and counts on from there. The same rotation with the completion dialog open restores finished as true, and the clock stays at the won time.

A few more edges. Pressing Plus or Minus, or changing spinners in the menu, does not touch the clock. "Restart" during a game resets the clock to zero along with the move count, which matches how startGame already resets moves. Pressing Back with the dialog up cannot happen because the dialog is not cancellable, so finished can only be cleared through startGame.

The comments that described the old arithmetic have to change. The restore comment about subtracting the saved time from now becomes a description of banking the saved time. The save comment about rebasing the start time becomes one about elapsed game time. I extend the header comment to say when the clock runs and that the status shows it.

A Robolectric test should pin down the pausing. After Play, advancing the clock and calling pause then resume should leave the recorded time free of the paused interval. Showing the menu should freeze the status time. After the completion dialog is prepared, a pause and resume should not move the time. A save and restore should carry both "time" and the frozen state. The existing options-menu assertions are unaffected, because onPrepareOptionsMenu does not change.

@@ -4,7 +4,9 @@
  * into GameView and starts the move count and timer. GameView calls incMoves on each move and
  * opens the completion dialog on a win; preparing that dialog records the best results and saves
  * the set. Set, difficulty and level are kept in preferences on stop. The board, moves and elapsed
- * time also survive recreation through the saved-instance bundle.
+ * time also survive recreation through the saved-instance bundle. The game clock only runs while
+ * an unfinished game is on screen and the activity is in the foreground, and the status text
+ * shows it as it runs.
  */
 package uk.co.zaltavel.trafficjam;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +64,34 @@
 	 */
 	private static int MAXDIFFICULTY = 3;
 	public static final int DLG_LEVEL_COMPLETE = 1;
-	private long startTime;
+	/**
+	 * How often, in milliseconds, the status text is refreshed while the clock runs.
+	 */
+	private static final long TICK_MILLIS = 100;
+	/**
+	 * Game time banked by earlier runs of the clock; the current run, if any, is added on top.
+	 */
+	private long elapsed = 0;
+	/**
+	 * Wall-clock time at which the current run of the clock began; only meaningful while
+	 * clockRunning is true.
+	 */
+	private long clockStart = 0;
+	private boolean clockRunning = false;
+	/**
+	 * Set once the level is won, so the clock stays frozen behind the completion dialog even if
+	 * the activity is paused and resumed.
+	 */
+	private boolean finished = false;
+	private final Handler handler = new Handler();
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			setStatus();
+			if( clockRunning ) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 	/**
 	 * Shared with GameLevel, so times always show two decimals.
 	 */
@@ -126,10 +156,12 @@
 		    level = map.getInt("level", 0);
 			gameView.restoreState( map );
 			moves = map.getInt("moves");
+			// The saved game time is banked as it stands and the clock stays stopped until
+			// onResume, which restarts it only for an unfinished game on screen; 30000 ms saved
+			// means the clock reads 30 seconds on return and counts on from there.
+			elapsed = map.getLong("time", 0);
+			finished = map.getBoolean("finished", false);
 			if( map.getBoolean("playing")) {
-				// Subtracting the saved elapsed time from now lets the timer carry on rather than
-				// restart; 30000 ms saved means the clock reads 30 seconds on return.
-				startTime = System.currentTimeMillis() - map.getLong("time", 0);
 				showGame(); 
 			} 
 	    } 
@@ -153,6 +185,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock picks up again only if an unfinished game is on screen; the menu and the
+		// completion dialog leave it stopped.
+		if( isPlaying() ) {
+			startClock();
+		}
+		setStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent in the background, or behind another activity, does not count.
+		stopClock();
+	}
+
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
@@ -174,9 +224,9 @@
     	map.putInt("diff", difficulty);
 	    map.putInt("set", set);
 	    map.putInt("moves", moves);
-	    // Stored as elapsed milliseconds rather than the start time, so it can be rebased on
-	    // restore.
-	    map.putLong("time", System.currentTimeMillis() - startTime);
+	    // Stored as elapsed game milliseconds, which onCreate banks as they stand.
+	    map.putLong("time", getElapsed());
+	    map.putBoolean("finished", finished);
 		outState.putBundle( BUNDLE_KEY , map );
 	}
 	
@@ -223,10 +273,15 @@
 	    		// Runs each time the dialog appears, so moves and elapsed time are read at the
 	    		// win. setMoves and setMillis keep only improvements before the set is written to
 	    		// its file.
-	    		time = (int)(System.currentTimeMillis() - startTime);
+	    		// The clock stops here and stays frozen until the next level starts, so the time
+	    		// recorded is the time at the win.
+	    		stopClock();
+	    		finished = true;
+	    		time = (int) elapsed;
 		    	gameLevel.setMoves(moves);
 		    	gameLevel.setMillis( time );
 		    	levelSet.save(this);
+		    	setStatus();
 		    	t = time/1000.0;
 		    	message = "Level Completed\n" + moves + " moves\n" + fmt.format(t) + " seconds";
 		    	((AlertDialog)dialog).setMessage( message );
@@ -261,11 +316,61 @@
 		gameLevel = levelSet.getGameLevel(difficulty, level);
 		gameView.setup(gameLevel.getLayout()); 
 		moves = 0;
-		startTime = System.currentTimeMillis();
+		finished = false;
+		resetClock();
+		startClock();
 		setStatus();
 	}
 
+	/**
+	 * Starts a run of the game clock and the periodic status refresh. Does nothing if the clock
+	 * is already running.
+	 */
+	private void startClock() {
+		if( clockRunning ) {
+			return;
+		}
+		clockRunning = true;
+		clockStart = System.currentTimeMillis();
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, TICK_MILLIS);
+	}
+
+	/**
+	 * Banks the current run of the clock and stops the status refresh. Does nothing if the clock
+	 * is already stopped.
+	 */
+	private void stopClock() {
+		if( !clockRunning ) {
+			return;
+		}
+		elapsed += System.currentTimeMillis() - clockStart;
+		clockRunning = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	private void resetClock() {
+		stopClock();
+		elapsed = 0;
+	}
+
+	/**
+	 * Game time so far in milliseconds, including the current run if the clock is running.
+	 */
+	private long getElapsed() {
+		return clockRunning ? elapsed + (System.currentTimeMillis() - clockStart) : elapsed;
+	}
+
+	/**
+	 * True while an unfinished game is on screen, which is when the clock should run.
+	 */
+	private boolean isPlaying() {
+		return !finished && findViewById(R.id.GameLayout).getVisibility() == View.VISIBLE;
+	}
+
 	public void showMenu(  ) {
+		// Leaving the board pauses the clock; Play starts a fresh game anyway.
+		stopClock();
 		findViewById(R.id.GameLayout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.MenuLayout).setVisibility(View.VISIBLE);
 	}
@@ -362,9 +467,10 @@
 	
 	public void setStatus() {
 		// The difficulty name comes from whichever spinner belongs to the current set, and
-		// gameLevel must already be assigned.
+		// gameLevel must already be assigned. This also runs on every clock tick, so the time
+		// line counts up while the clock runs.
 		Object o = (set == 0) ? spinDiff1.getSelectedItem() : spinDiffRest.getSelectedItem();
-		statusText.setText("Set: " + (set+1) +  "\nLevel: " + o + " " + levelText.getText() + "\nMinimum moves: " + gameLevel.getMinMoves() + "\nFewest moves: " + gameLevel.getMoves() + "\nFastest time: " + gameLevel.getSeconds() + "\nMoves: " + moves);
+		statusText.setText("Set: " + (set+1) +  "\nLevel: " + o + " " + levelText.getText() + "\nMinimum moves: " + gameLevel.getMinMoves() + "\nFewest moves: " + gameLevel.getMoves() + "\nFastest time: " + gameLevel.getSeconds() + "\nMoves: " + moves + "\nTime: " + fmt.format(getElapsed()/1000.0));
 	}
 	
 	@Override
